Four images in a doctor's registration (photo, natural photo, résumé photo and education CV) can each arrive under two keys: a base key and a variant ending in _string. The two values are stored separately. Any screen that shows one of these images has to check both getters and choose between them, and a caller that checks only the base getter shows nothing when the server filled only the _string key. The model should offer a single way to get each image from whichever key holds a value, with the same precedence for all four.

Each of the four paired images is held in two fields with their own SerializedName bindings. mPhoto and mPhotoString, mNaturalPhoto and mNaturalPhotoString, mRezomePhoto and mRezomePhotoString, and mEducationCv and mEducationCvString are filled independently by Gson. The class exposes one plain getter per field and nothing else. The comment on the _string fields says this outright: either one may be set without the other. The class header describes the same pairing. Several images appear twice, each with its own getter.

So every consumer that wants to show one of these images has to know the pairing exists and write the same fallback itself. The class is only ever filled by deserialization, since it has no setter and no constructor. The response callbacks that receive a DoctorRegistration are therefore the natural consumers, and each would have to repeat that logic. If one copy checks only getPhoto and the server sent only photo_string, the image quietly goes missing. If two copies disagree about which key wins, two screens can show different images for the same registration.

The model is where the pairing is declared, so the model should resolve it. I want one resolved accessor per pair, built on one small private helper, so the precedence rule exists in exactly one place. I considered making the existing getters fall back on their own, for example having getPhoto return mPhotoString when mPhoto is null. I reject that. It changes what today's callers get from a getter they already use, and some of them may rely on telling the two keys apart, for instance to decide whether an upload is still pending. New getters leave every existing one returning its raw field exactly as now. I also considered filling the fields after deserialization, but the class has no hook for that and the Gson mapping should stay untouched. The wire format and the field bindings do not change at all.

The precedence has to be chosen and documented. I prefer the base key because it is the canonical name for the image, and the _string key is the variant. I also treat an empty string the same as null, because a server that always emits both keys will probably send "" for the unused one. Without that rule, an empty base value would hide a real _string value. When both are null or empty, the resolved getter returns null rather than an empty string, so callers have one absence value to test. Whitespace-only values are not trimmed. That would be guessing at server behaviour, and the raw getters do not trim either.

Some examples. With photo absent and photo_string "abc", getPhoto returns null today and will still return null. getResolvedPhoto returns "abc". With photo "" and photo_string absent, getPhoto returns "" as before, and getResolvedPhoto returns null. With both set, say natural_photo "x" and natural_photo_string "y", getResolvedNaturalPhoto returns "x".

Two comments become incomplete and need mending. The class header says each image has its own getter, which stays true, but it should mention the resolved getter and its preference. The comment on the _string fields should say where the choice between the pair is made and how empty strings count. Nothing else in the class changes. The city and education id-plus-name pairs are a different kind of duplication, an id and a display name rather than two sources for the same value, so they stay as they are.

Callers that take DoctorRegistration through Retrofit callbacks keep compiling and get the same results, because no existing member is renamed, removed or altered. They can move to the resolved getters when convenient.

A test should deserialize small JSON objects through Gson and check the resolved getters across the cases that matter: only the base key, only the _string key, both keys, base present but empty, and neither key. The same test should confirm that the raw getters still return exactly what was sent, including "" where the JSON had it, so the new accessors clearly add behaviour without taking any away. One case per pair is enough to catch a getter wired to the wrong field, which is the likeliest slip when writing four near-identical methods.

@@ -3,7 +3,9 @@
  * Gson's SerializedName. Because of that binding, the Java field names, some prefixed m and some
  * not, can change without changing the wire format. Identity, education, location and payment
  * fields sit beside image fields, and several images appear twice: once under a base key and once
- * under a key ending in _string, each with its own getter. There is no setter or constructor, so
+ * under a key ending in _string, each with its own getter. For each such pair a resolved getter
+ * also returns whichever of the two is filled, preferring the base key. There is no setter or
+ * constructor, so
  * values come in only through deserialization.
  */
 package app.model;
@@ -60,7 +62,8 @@
     private String number_nezam;
     /**
      * The _string variants are separate fields, not derived from the base photo fields, so either
-     * one may be set without the other.
+     * one may be set without the other. The resolved getters choose between each pair, preferring
+     * the base field and treating an empty string the same as a missing value.
      */
     @SerializedName("natural_photo_string")
     private String mNaturalPhotoString;
@@ -162,4 +165,43 @@
     public String getRezomePhotoString() {
         return mRezomePhotoString;
     }
+
+    /**
+     * Returns the photo from the photo key if it is filled, otherwise from photo_string, or null
+     * when neither holds a value.
+     */
+    public String getResolvedPhoto() {
+        return firstFilled(mPhoto, mPhotoString);
+    }
+
+    /**
+     * Returns the natural photo, preferring natural_photo over natural_photo_string.
+     */
+    public String getResolvedNaturalPhoto() {
+        return firstFilled(mNaturalPhoto, mNaturalPhotoString);
+    }
+
+    /**
+     * Returns the résumé photo, preferring rezome_photo over rezome_photo_string.
+     */
+    public String getResolvedRezomePhoto() {
+        return firstFilled(mRezomePhoto, mRezomePhotoString);
+    }
+
+    /**
+     * Returns the education CV, preferring education_cv over education_cv_string.
+     */
+    public String getResolvedEducationCv() {
+        return firstFilled(mEducationCv, mEducationCvString);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
